A batch of heart rate items is only as good as its worst entry. When one item passed to updateRecords has no HeartRateDataId, the whole batch is dropped silently, and items ahead of it have already had their DId overwritten. A null entry in the list makes updateRecords and saveRecords throw, although updateRecord simply ignores such input.

Batches should write every usable item and skip the rest: null entries in both methods, and items without HeartRateDataId when updating. Skipped items must stay untouched, and the writes must still share one transaction, so good readings are not lost.

The weakness sits in updateRecords. Its loop walks the list, and the first item whose getHeartRateDataId() is null triggers a plain return. Nothing has been written at that point, because updateInTx comes after the loop, and nothing tells the caller. The method is void, so a batch that was thrown away looks exactly like one that was stored.

There is a second effect in the same loop. The id check and setDId happen in the same pass, so items in front of the offending one already carry the new device id when the method gives up. The present comment even says so. The caller is left holding objects that claim to belong to deviceId while the table knows nothing of it. That is an awkward half state for input that was supposedly ignored.

Take updateRecords with deviceId 7 and three items whose ids are 11, null and 12. Today item 11 gets DId 7, the second item causes the return, item 12 is never looked at, and no row changes. With the new loop, items 11 and 12 both get DId 7 and go to updateInTx together, while the item without an id is passed over with its DId as it came in.

Null entries are the other half. In updateRecords the loop calls getHeartRateDataId() on each element, and in saveRecords it calls setDId, so a null element raises a NullPointerException in either. Saving items a, null and b for device 7 today sets DId on a, then throws before insertInTx is reached, so a and b are both lost. Afterwards a and b are inserted and the null is skipped.

The rule I want is already written in updateRecord: a null item or one without HeartRateDataId is ignored, because there is no key to locate a row with. A batch ought to mean the same thing applied to many items. I therefore move that condition into one small private predicate and let both update methods ask it, so they cannot drift apart again. The behaviour of updateRecord does not change, since the predicate is just its current test turned round. Saving needs no id, so saveRecords only has to check for null.

I considered keeping the all-or-nothing outcome and merely checking every id before the first setDId. That would cure the half-assigned DId, but one bad item would still silently cost the caller all the good ones, which is the larger harm. Calling updateRecord in a loop would give the right skipping, yet each row would then be written on its own, and a failure midway would leave some rows changed. Collecting the usable items first and handing them to updateInTx in one call keeps the single transaction.

Inserting the items that lack an id is tempting too, since they are probably new readings. I leave that alone: the method is an update, saveRecords exists for inserts, and the saves make no duplicate check, so a quiet insert could create rows the caller never asked for. Nor do I want to strip the unusable entries out of the list that was passed in. It belongs to the caller and may not be modifiable, so the usable items go into a fresh ArrayList. That list holds the same objects in the same order, so the DId assignment still shows on the caller's own items.

Skipping brings one new case: a list that is not empty but contains nothing usable, such as a single null, or an update where no item has an id. The existing size check does not catch that, so after the loop I return when the collected list is empty instead of opening a transaction for no rows. For a batch in which every item is usable, the same items reach the same greenDAO call as before.

What a caller can notice is limited to batches with unusable entries. A mixed update now writes its good rows where it used to write none, and null entries no longer throw. Code that counts on a mixed batch being refused would be affected; that is probably nobody, given that the refusal is silent, but it is worth checking, as is any description of these methods on the interface. The comments on both batch methods and the summary at the top have to state the new rule, because the present remark about one item stopping the batch becomes false.

Tests should pin the mixed update: with ids 11, null and 12, rows 11 and 12 change and the middle item keeps its previous DId. They should also cover a null at the start, middle and end of both an update and a save list, lists with nothing usable leaving the table as it was, and a fully valid batch storing every item. A last one should make a row in the collected batch fail and confirm that none of the others is written, since the shared transaction is the part a later simplification could easily lose.

@@ -3,7 +3,9 @@
  * delete ANDs a DId match with either the Year/Month/Day columns or an inclusive Date range, and
  * lists are ordered by Date. findByDateTime and deleteByDateTime turn year, month and day into a
  * TimeUtil range and delegate to the range methods. Saves insert without checking for existing
- * rows, updates need HeartRateDataId, and batch calls run in greenDAO transactions.
+ * rows, updates need HeartRateDataId, and batch calls run in greenDAO transactions. A batch skips
+ * the entries it cannot write (null entries and, for updates, items without HeartRateDataId) and
+ * still writes the others.
  */
 package com.vallelia.ble.f.health.impl;
 
@@ -13,6 +15,7 @@
 import com.vallelia.ble.f.health.api.HeartRateItemAccess;
 import com.vallelia.ble.storage.health.impl.base.BaseDataManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -168,9 +171,17 @@
      */
     @Override
     public void updateRecord(long deviceId, HealthHeartRateItem healthHeartRateItem) {
-        if (healthHeartRateItem == null || healthHeartRateItem.getHeartRateDataId() == null) return;
+        if (!isUpdatable(healthHeartRateItem)) return;
         healthHeartRateItem.setDId(deviceId);
         getDao().update(healthHeartRateItem);
+    }
+
+    /**
+     * An update can only locate its row through HeartRateDataId, so an item without one is left
+     * out, as is a null item. Shared by updateRecord and updateRecords.
+     */
+    private static boolean isUpdatable(HealthHeartRateItem healthHeartRateItem) {
+        return healthHeartRateItem != null && healthHeartRateItem.getHeartRateDataId() != null;
     }
 
     /**
@@ -187,35 +198,46 @@
     }
 
     /**
-     * Null or empty input returns at once.
+     * Updates every item that has a HeartRateDataId. Null entries and items without an id are
+     * skipped, as in updateRecord, and a skipped item keeps the DId it came with. Null or empty
+     * input, or a list with nothing to update, returns without a write.
      */
     @Override
     public void updateRecords(long deviceId, List<HealthHeartRateItem> healthHeartRateItems) {
         if (healthHeartRateItems == null || healthHeartRateItems.size() <= 0) return;
+        // Collected separately so the caller's list is not modified.
+        List<HealthHeartRateItem> updatableItems = new ArrayList<>(healthHeartRateItems.size());
         for (HealthHeartRateItem healthHeartRateItem : healthHeartRateItems) {
-            // A single item without an id stops the whole batch before any write, even though
-            // earlier items already had DId assigned.
-            if (healthHeartRateItem.getHeartRateDataId() == null) {
-                return;
+            if (!isUpdatable(healthHeartRateItem)) {
+                continue;
             }
             healthHeartRateItem.setDId(deviceId);
+            updatableItems.add(healthHeartRateItem);
         }
+        if (updatableItems.isEmpty()) return;
         // All updates share one transaction, so an exception from any row leaves the table
         // unchanged.
-        getDao().updateInTx(healthHeartRateItems);
-    }
-
-    /**
-     * Each item gets DId before insertInTx writes the list as one transaction; null or empty input
-     * is ignored.
+        getDao().updateInTx(updatableItems);
+    }
+
+    /**
+     * Each item gets DId before insertInTx writes the items as one transaction. Null entries are
+     * skipped and the other items are still saved; null or empty input, or a list holding only
+     * null entries, is ignored.
      */
     @Override
     public void saveRecords(long deviceId, List<HealthHeartRateItem> healthHeartRateItems) {
         if (healthHeartRateItems == null || healthHeartRateItems.size() <= 0) return;
+        List<HealthHeartRateItem> insertableItems = new ArrayList<>(healthHeartRateItems.size());
         for (HealthHeartRateItem healthHeartRateItem : healthHeartRateItems) {
+            if (healthHeartRateItem == null) {
+                continue;
+            }
             healthHeartRateItem.setDId(deviceId);
+            insertableItems.add(healthHeartRateItem);
         }
-        getDao().insertInTx(healthHeartRateItems);
+        if (insertableItems.isEmpty()) return;
+        getDao().insertInTx(insertableItems);
     }
 
 
